The queryIntentActivities policy answers true for crop and plain image capture from any caller, but other standard capture requests get no such answer. An app that looks for a video camera, a sound recorder or the secure image capture screen is normally told false, so it may hide the matching button or report that no recorder exists. Please give secure image capture, video capture and sound recording a true answer for any caller as well. When an app aims one of these three requests at itself, by package or by component, today's answer must stay.

The policy decides queryIntentActivities calls from a caller name and an intent. For media it knows two actions that hold for every caller: the camera crop action and android.media.action.IMAGE_CAPTURE. Each is compared with intent.getAction() as an exact string, so a near relative of image capture does not match. The header comment agrees: every remaining case is tied to a particular caller, and anything else is false.

That leaves a gap for apps that record rather than photograph. Android defines sibling actions in MediaStore for video capture, for recording sound and for image capture from a secured device. An app commonly queries one of them before it offers a button, because an empty result means there is nothing to launch. A true answer here probably sends the query to the real device, where the camera and recorder live, and a false one probably keeps it among the apps inside. I infer that from the outside package name and from the actions already accepted, so it should be confirmed in the calling hook.

Take a caller com.example.chat that queries android.media.action.VIDEO_CAPTURE with neither a package nor a component set. Under the present lines the crop comparison fails, the IMAGE_CAPTURE comparison fails, no caller-specific case applies, and the method ends at return false. With the new lines the action is found in OTHER_CAPTURE_ACTIONS, pointsAtCaller gives false, and check returns true. The same app asking for IMAGE_CAPTURE gets true before and after.

The simplest route would be two or three more else-if branches beside IMAGE_CAPTURE. I hesitate over that because it would also catch an app that ships its own recorder and asks about it by name. Say com.example.chat sends the same VIDEO_CAPTURE query with its package set to com.example.chat. Today that yields false, and the inside lookup can probably find its activity. A blanket true would change that answer for a request that was never about the device camera. So the new actions pass only when the intent does not point back at the caller, and this second example stays false.

An intent can name its target in two ways, and I want both covered. getPackage() returns the package restriction, which may be null, so I call equals on packageName, which the early guard has already shown to be non-null. getComponent() may be null too, so it is tested before its package name is read. An intent aimed at some other package does not count as self-directed and gets true, since a caller may well be asking about one specific camera app on the device.

Crop and plain image capture keep their unconditional pass, even when the caller names itself. Applying the new exception to them would be tidier, but it would turn some present true answers into false, and nobody needs that to get video or sound working. I reword the comment above those branches so that the difference reads as deliberate. The header needs the new case as well, because it claims to list all the cases.

I keep the three actions in a small constant array and use the MediaStore names instead of typing the strings again. These are compile-time string constants, so the secure capture name should cause no lookup on an older device. I leave out the actions that merely open a camera app, because they do not ask for a captured result and belong to a separate decision. A plain loop is enough for three entries, and a null action matches none of them because equals is called on the constant.

Registration needs no change. OutSidePolicy stores an instance in policyHashMap under the value of getName(), and both that name and the signature of check stay as they are. The array is static and only read, so the separate instances created there share nothing that changes. Self-directed requests simply fall through to the later cases, so a caller that the header grants a pass for any intent still gets its true.

A test should pin true for each of the three new actions from an ordinary caller with no target set, and again with another package set. It should pin false for each action when the caller names itself through setPackage, and separately through setComponent, as the two routes are checked by different expressions. It is also worth asserting that IMAGE_CAPTURE and crop stay true for a self-directed intent, and that an intent with no action from an ordinary caller stays false.

@@ -1,17 +1,27 @@
 /*
  * Answers true for queryIntentActivities calls whose caller and intent match fixed cases, and
  * false otherwise. The cases are: dialing from com.tencent.mm; crop and image capture from any
- * caller; APK install intents from com.tencent.mobileqq; mqqapi intents naming the host from the
- * host; and any intent from com.torvetra.importapp.
+ * caller; secure image, video and sound capture from any caller, unless the intent points back at
+ * that caller; APK install intents from com.tencent.mobileqq; mqqapi intents naming the host from
+ * the host; and any intent from com.torvetra.importapp.
  */
 package com.torvetra.virtual.client.hook.outside.pm;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.torvetra.virtual.client.core.VirtualCore;
 import com.torvetra.virtual.client.hook.outside.BasePolicy;
 
 public final class QueryIntentActivitiesPolicy extends BasePolicy {
+
+    // Ways to capture media other than plain image capture. An app usually queries one of these
+    // to learn whether a camera or recorder exists before it offers the matching button.
+    private static final String[] OTHER_CAPTURE_ACTIONS = {
+            MediaStore.ACTION_IMAGE_CAPTURE_SECURE,
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            MediaStore.Audio.Media.RECORD_SOUND_ACTION,
+    };
 
     @Override
     public String getName() {
@@ -30,12 +40,17 @@
             return true;
         }
 
-        // Crop and camera-capture actions pass for every caller, not just a single package.
+        // Crop and plain image capture pass for every caller, wherever the intent points.
         if("com.android.camera.action.CROP".equals(intent.getAction())){
             return true;
         } else if ("android.media.action.IMAGE_CAPTURE".equals(intent.getAction())){
             return true;
         }
+        // The other capture actions pass for every caller too, unless the caller asks for itself.
+        if (isOtherCapture(intent.getAction()) && !pointsAtCaller(intent, packageName)) {
+            return true;
+        }
+
         if("com.tencent.mobileqq".equals(packageName)){//qq拦截app安装apk文件
             if(Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())){
                 return true;
@@ -71,4 +86,22 @@
 
         return false;
     }
+
+    private static boolean isOtherCapture(String action) {
+        for (String captureAction : OTHER_CAPTURE_ACTIONS) {
+            if (captureAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An app with its own recorder can name itself by package or by component.
+    private static boolean pointsAtCaller(Intent intent, String packageName) {
+        if (packageName.equals(intent.getPackage())) {
+            return true;
+        }
+        return intent.getComponent() != null
+                && packageName.equals(intent.getComponent().getPackageName());
+    }
 }
